Tapping a web or mail link in the page navigates the app's only WebView away from the bundled page. The bridge page and its receive() are then lost until restart. Such links should open in the browser or mail app, with a notice when no app can handle them.

The WebViewClient in onCreate overrides only shouldInterceptRequest and onPageFinished. Any top-level navigation the page triggers, such as a link to https://example.org in a chat message or a mailto: address, is loaded inside the same WebView. That replaces file:///android_asset/index.html. After that, post() keeps calling receive(...) on a page that does not define it, so every update, chat and preview message is silently lost. onPageFinished also fires for the foreign page, so updates.boot() runs again against it. The user's only way back is to restart the app.

I want to hand these navigations to the system with an ACTION_VIEW intent and return true, so the WebView stays on the bundled page. The WebView offers shouldOverrideUrlLoading(WebView, WebResourceRequest) as the hook for this. The file already uses the WebResourceRequest type, so the new callback fits beside the existing one. I limit the override to main-frame requests with http, https or mailto schemes. Everything else returns false and proceeds as today: the asset page itself, subframes, and the schemes SitePreview probably serves its previews under. Blocking all navigation instead would risk breaking whatever SitePreview relies on, and the intercept already sees every request, so I leave it alone.

startActivity throws ActivityNotFoundException when no browser or mail app is installed. I catch that and post a "notice", which the page already shows for SitePreview's messages, with the text "No app can open this link." The callback runs on the UI thread, so calling startActivity there is fine. post() hops to the UI thread anyway. This needs the ActivityNotFoundException and Uri imports.

Examples: a main-frame click to https://example.org today turns the WebView into that site and boots the updater again. With the change the browser opens and index.html stays, with receive() intact. A mailto:someone@example.org link likewise goes to the mail app. A subframe load returns false and behaves as before, and the initial file:// load from loadUrl never reaches the callback. A test should check that a main-frame https link returns true and starts an ACTION_VIEW intent, and that a file:// URL returns false.

@@ -7,7 +7,9 @@
 package com.solsavex.sunshot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -56,6 +58,17 @@
                 // lets the WebView load it normally; otherwise the answer is the stored preview
                 // PNG or, for a bad preview URL, a text/plain response.
                 return site.resource(request.getUrl());
+            }
+            @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Links the page follows to the web or to mail open in another app, so the
+                // bundled page and its receive() stay loaded; every other navigation proceeds.
+                Uri url = request.getUrl();
+                String scheme = url.getScheme();
+                if (!request.isForMainFrame() || !("http".equals(scheme) || "https".equals(scheme)
+                        || "mailto".equals(scheme))) return false;
+                try { startActivity(new Intent(Intent.ACTION_VIEW, url)); }
+                catch (ActivityNotFoundException e) { post("notice", "No app can open this link."); }
+                return true;
             }
             // The update check starts when the page has loaded, so the messages it posts find
             // receive() defined.
